The mosaic thumbnails and the mosaic tiles are typed out as two separate lists that must agree by position, and so are the text bubbles and their icons. Nothing enforces this. A picture added to only one list leaves the menu and the picture it applies out of step, and the mismatch compiles without complaint. Adding a tile or a bubble should take one entry in one place, with both lists of that menu following from it. What every existing method returns today, including the order and the leading entries, must stay exactly the same.

The header comment states the weakness outright: paired arrays work by position, and an entry added to one must be added to its partner. That rule lives only in prose. `getThumbIds` names `edphoto_mosaic_tile_0` and `edphoto_mosaic_tile_1`, and `getTileIds` names the same two again. `getBubbleDrawables` and `getBubbleIcons` do likewise with the three `edsticker_bubble_` pictures. All four return plain `int[]` values, so the compiler has no way to notice when a pair drifts apart.

The drift is easy to picture. Suppose a third tile goes into `getTileIds` and nowhere else. The tile list then has three entries while the thumbnail list still has four, and tile 2 should have its thumbnail at index 4, which does not exist. Depending on which list drives the menu, the new tile either never appears or is looked up past the end. The mosaic fragment takes both lists and the text bubble pager takes both bubble lists, so each pair really is consumed together and a mismatch would matter.

In both pairs the duplicated part is identical, and only the leading entries differ. The thumbnails start with the pixel and blur pictures, which have no tile behind them. The bubbles start with 0, the no-bubble choice, and the icons start with `edsticker_bubble_none`. So the natural shape is one private array per menu holding the shared pictures, with each public method putting its own leading entries in front. I name them `tileIds` and `bubbleIds`, matching the lower-case style of `matteIds`.

The alternative the code suggests is a table of rows, one per choice, with a column for the applied picture and a column for the icon. That would allow a bubble whose icon differs from its background. No bubble needs that now, since each one serves as its own icon, and every row except the first would repeat the same id twice. For the mosaics it fits worse still, because pixel and blur have no tile to put in the first column. If a separate icon is ever wanted, the bubble array can become such a table then without touching the callers of the public methods.

The joining itself is a small private helper, `prepend`, that takes the shared ids and a variable number of leading ids. It allocates an array of the combined length and copies both parts with `System.arraycopy`. Varargs suit this because the thumbnails need two leading entries and the bubble lists need one each. A list would bring boxing for no gain, as the callers want `int[]` anyway.

Sharing an array brings one new risk. Today each of these methods builds a new array per call, so a caller that writes into its copy harms nobody. If `getTileIds` handed out the private array directly, such a write would reach every later call, and the thumbnails as well. It therefore returns `tileIds.clone()`. The other three methods go through `prepend`, which always allocates, so they keep the same independence without further care.

Checking the values: `getThumbIds` now gives pixel, blur, tile 0, tile 1, and `prepend(tileIds, pixel, blur)` gives the same four in the same order. `getBubbleDrawables` gives 0 followed by bubbles 0, 1 and 2, and prepending 0 to `bubbleIds` yields the same. `getBubbleIcons` gives the none icon followed by the same three bubbles, and that holds too. With a third tile put into `tileIds`, the tile list grows to three and the thumbnail list to five, so index 4 is the new tile's thumbnail.

The comments need attention as well. The header's instruction to add every entry twice becomes false for the mosaic and bubble menus, so it should say where a new picture goes. The pen icons are a different case: they pair with `DrawPenFactory.createPens`, which lives elsewhere, so that positional dependency remains and the header should keep saying so. The notes about the shift by two and about the 0 at the front are still true and useful, so I keep their substance beside the new code.

A test should pin the four lists to their present contents, then check the relations: the thumbnail list is two longer than the tile list and `thumbs[i + 2]` equals `tiles[i]`, while the two bubble lists have equal length and agree from index 1 on. It should also overwrite an element of the array from `getTileIds` and confirm that a second call, and `getThumbIds`, are unaffected. That last check guards the `clone()`, which someone might otherwise drop as needless.

@@ -1,8 +1,9 @@
 /*
  * Static lists of drawable ids and filter objects for the editor's menus: matte tiles, pen icons,
  * mosaic thumbnails and tiles, adjust and glitch filters, and text bubbles with their icons.
- * Paired arrays work by position, so an entry added to one must be added to its partner at the
- * same index.
+ * The mosaic and bubble menus each keep their shared pictures in one private array, and both lists
+ * of the menu are built from it, so a new tile or bubble is added there and nowhere else. The pen
+ * icons still pair by position with the pens of DrawPenFactory.
  */
 package com.prisario.photoeditor.utils;
 
@@ -23,6 +24,13 @@
     /** The matte background tiles, repeated behind a fitted photo. */
     public static final int[] matteIds = {R.drawable.edfit_matte_0, R.drawable.edfit_matte_1, R.drawable.edfit_matte_2};
 
+    /** The mosaic tiles. Each one is also its own thumbnail. */
+    private static final int[] tileIds = {R.drawable.edphoto_mosaic_tile_0, R.drawable.edphoto_mosaic_tile_1};
+
+    /** The bubble backgrounds, without the no-bubble choice. Each one is also its own icon. */
+    private static final int[] bubbleIds = {R.drawable.edsticker_bubble_0, R.drawable.edsticker_bubble_1,
+            R.drawable.edsticker_bubble_2};
+
     /** One icon per pen of DrawPenFactory.createPens, in its order. */
     public static int[] getPenIconIds() {
         // All seven entries use the same icon.
@@ -33,15 +41,15 @@
 
     /** Mosaic thumbnails: pixel mosaic, blur, then one per tile of getTileIds. */
     public static int[] getThumbIds() {
-        // From index 2 on, the entries follow getTileIds shifted by two, so tile i has thumbnail i
-        // + 2.
-        return new int[]{R.drawable.edphoto_mosaic_thumb_pixel, R.drawable.edphoto_mosaic_thumb_blur,
-                R.drawable.edphoto_mosaic_tile_0, R.drawable.edphoto_mosaic_tile_1};
+        // Pixel and blur have no tile, so the tiles start at index 2 and tile i has thumbnail
+        // i + 2.
+        return prepend(tileIds, R.drawable.edphoto_mosaic_thumb_pixel, R.drawable.edphoto_mosaic_thumb_blur);
     }
 
     /** The pictures the tile mosaics repeat. */
     public static int[] getTileIds() {
-        return new int[]{R.drawable.edphoto_mosaic_tile_0, R.drawable.edphoto_mosaic_tile_1};
+        // A copy, so that a caller's writes do not reach the shared array.
+        return tileIds.clone();
     }
 
     /** A fresh set of the adjust filters, each at its starting value: hue, then white balance. */
@@ -65,11 +73,19 @@
     public static int[] getBubbleDrawables() {
         // The 0 at index 0 is no drawable, which is the no-bubble choice, and getBubbleIcons gives
         // that slot its own icon.
-        return new int[]{0, R.drawable.edsticker_bubble_0, R.drawable.edsticker_bubble_1, R.drawable.edsticker_bubble_2};
+        return prepend(bubbleIds, 0);
     }
 
     /** One icon per bubble of getBubbleDrawables, in its order. */
     public static int[] getBubbleIcons() {
-        return new int[]{R.drawable.edsticker_bubble_none, R.drawable.edsticker_bubble_0, R.drawable.edsticker_bubble_1, R.drawable.edsticker_bubble_2};
+        return prepend(bubbleIds, R.drawable.edsticker_bubble_none);
+    }
+
+    /** A new array with the leading ids first, then the shared ids, both in their given order. */
+    private static int[] prepend(int[] sharedIds, int... leadingIds) {
+        int[] ids = new int[leadingIds.length + sharedIds.length];
+        System.arraycopy(leadingIds, 0, ids, 0, leadingIds.length);
+        System.arraycopy(sharedIds, 0, ids, leadingIds.length, sharedIds.length);
+        return ids;
     }
 }
